The aspect-ratio image view ignores the measure spec modes it is given. When a dimension arrives as UNSPECIFIED, as it usually does inside scrolling containers, its size is typically 0. The view then works from a zero or negative limit and collapses, or even asks for a negative size. When only one dimension is adjusted, the other keeps the incoming spec. Under AT_MOST, or when the ancestor cap shrinks the basis, the derived side no longer matches the side it was computed from, so the image is letterboxed. Measuring should honour each mode and keep both sides consistent.

Today onMeasure reads widthMode, heightMode, widthSize and heightSize at the top and then never uses the two modes. The working limits are built directly as MeasureSpec.getSize(...) minus padding. That is reasonable for EXACTLY and AT_MOST. It is wrong for UNSPECIFIED, where the size carries no meaning and is commonly 0. A vertical scroll container measures its child's height that way, and a horizontal one does the same for the width. In those cases maxHeight or maxWidth starts at minus the padding.

The consequences depend on the flags. With both flags set, scaleW or scaleH becomes zero or negative. The Math.abs around the scales hides the sign, but a negative limit still gives a nonsense scale. A zero limit makes Math.min pick 0, so the view measures to just its padding. Take a 200×100 drawable in a 0-sized UNSPECIFIED width with an EXACTLY 300 height and no padding. Today scaleW is 0 and scaleH is 3, so the result is 0×0. With only adjustHeight set, horizontal padding 10 and vertical padding 10, the same drawable in an UNSPECIFIED height gives maxHeight of -10. The width becomes (int)(-10 × 200 / 100 + 0.5) + 10, which truncates to -19 + 10 = -9, and that negative value goes into makeMeasureSpec.

The second weakness is in the single-axis branches. With adjustWidth, the height is derived from maxWidth but the original widthMeasureSpec is passed through unchanged. Under AT_MOST 300 with a 200×100 drawable and no padding, the height becomes exactly 150. ImageView then probably resolves the width from the drawable's 200 intrinsic pixels against the AT_MOST bound, giving a 200×150 view in which a 2:1 image is letterboxed. The same mismatch happens when the ancestor lookup shrinks maxWidth below the spec size. The height follows the smaller basis while the width still takes the full spec. adjustHeight mirrors both problems.

My plan is to make the limits mode-aware at the point they are computed. A small static helper takes a mode, a size and a padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the size minus the padding clamped at zero. Infinity fits the existing ancestor block without touching its logic. The test there is maxWidth > abasisWidth with abasisWidth > 0, so an unbounded limit is replaced by any positive basis. A non-positive basis is still ignored, which leaves the limit unbounded. The comment there gets one sentence saying so.

I prefer infinity over a sentinel such as -1 or a separate boolean per axis. A sentinel would need checking inside the ancestor comparison and in every branch. Infinity falls out of the arithmetic on its own: dividing it by a positive intrinsic size gives an infinite scale, and Math.min then always prefers the finite side. The only extra case in the two-axis branch is when both sides are unbounded and no ancestor capped either. The scale is infinite there, and I fall back to 1.0, so the drawable keeps its intrinsic size. The clamp at zero also makes the values non-negative, so the Math.abs calls serve no purpose and I drop them.

For the single-axis branches, the basis is the limit, or the intrinsic size on that axis when the limit is unbounded. An UNSPECIFIED width with adjustWidth therefore shows the drawable at its natural size instead of collapsing. The branch then sets both dimensions EXACTLY: the basis plus padding on the adjusted axis, and the derived size plus padding on the other. That is what keeps the two sides consistent under AT_MOST and under an ancestor cap.

I did consider passing the incoming spec through whenever it is EXACTLY. In that case, without an ancestor cap, the basis is widthSize minus padding, so the exact width I produce equals widthSize anyway. The only difference arises when the ancestor cap applies, and the class exists to apply that cap. The two-axis branch already overrides both specs with EXACTLY, so the single-axis branches now behave the same way.

Taking the earlier examples through the new lines: the 200×100 drawable with an UNSPECIFIED width and an EXACTLY 300 height under both flags gets an infinite scaleW and a scaleH of 3. The result is 600×300. The adjustHeight case with an UNSPECIFIED height and padding of 10 on each axis uses a basis height of 100. It yields a width of 200 + 10 = 210 and a height of 100 + 10 = 110. The AT_MOST 300 adjustWidth case becomes exactly 300×150, with no letterbox.

Rounding stays as it was. The repeated (int)(x + 0.5) expressions move into a second small static helper, so the "rounded to the nearest pixel" comment still holds. The basis on the adjusted axis is also rounded, since an ancestor ratio can make it fractional.

Several edge cases need care. A bounded spec whose size is smaller than the padding now yields a zero limit instead of a negative one. The adjusted result is then just the padding, which is a valid, non-negative spec. A drawable reporting -1 intrinsic dimensions still fails the existing positivity checks and falls through to the plain super.onMeasure call, so the trailing comment stays accurate. When no drawable is set, nothing changes.

A subtler case is an ancestor found with wrap_content params and a measured size of 0 on the first pass. Its basis is minus the padding, which the existing check ignores, so an UNSPECIFIED axis stays unbounded and uses the intrinsic size.

MeasureSpec is the nested type of View, so the helper can reference MeasureSpec.UNSPECIFIED unqualified, as the rest of onMeasure already does. No import is needed. The constructor and the styled attributes stay as they are, as do the bitmask meaning and the field names. The class comment at the top describes how onMeasure narrows the limits, so it gains a sentence about UNSPECIFIED dimensions being treated as unbounded.

There are visible behaviour changes. Under AT_MOST, a single-axis adjustment now fills the available width or height rather than shrinking one side to the drawable's intrinsic size. When the ancestor caps the adjusted axis, that axis now shrinks to the cap instead of keeping the spec size. Layouts that relied on the letterboxed result will look different, but that result was a mismatch rather than a design.

Tests should pin down several things. With both flags, an UNSPECIFIED width and an EXACTLY height should give a size scaled from the height alone. With both axes UNSPECIFIED and no ancestor, the result should be the intrinsic size plus padding. adjustWidth under AT_MOST should give an exact width equal to the bound and a matching height. adjustHeight under UNSPECIFIED should never produce a negative measured width. A bound smaller than the padding should measure to the padding. An ancestor cap should shrink the adjusted axis as well as the derived one.

@@ -3,7 +3,8 @@
  * a chosen ancestor view. The constructor reads fixed flags, ratios and an ancestor id from styled
  * attributes. onMeasure first narrows the available width and height using that ancestor, then
  * derives the adjusted dimensions from the drawable, falling back to normal ImageView measuring
- * when no adjustment applies.
+ * when no adjustment applies. A dimension whose measure spec is UNSPECIFIED is treated as
+ * unbounded, so the drawable's intrinsic size stands in for it unless the ancestor caps it.
  */
 package net.mivorio.dev260045.app515452;
 
@@ -52,8 +53,10 @@
 		
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED spec carries no usable size (often 0 inside scrolling containers), so
+		// that dimension starts out unbounded; bounded limits never drop below zero.
+		double maxWidth = availableSpace(widthMode, widthSize, horizontalPadding);
+		double maxHeight = availableSpace(heightMode, heightSize, verticalPadding);
 		
 		// The ancestor is consulted only when an id is set and at least one ratio differs from
 		// 1.0, so two ratios of 1.0 disable the lookup.
@@ -76,7 +79,7 @@
 						double abasisHeight = (double) (params.height > 0 ? params.height: ancestor.getMeasuredHeight())
 								* heightRatio - verticalPadding;
 						// The basis only ever shrinks the limit, and a non-positive basis is
-						// ignored.
+						// ignored. An unbounded limit is replaced by any positive basis.
 						if (abasisWidth > 0 && maxWidth > abasisWidth) {
 							maxWidth = abasisWidth;
 						}
@@ -100,10 +103,15 @@
 					double scaleW = maxWidth / intrinsicWidth;
 					double scaleH = maxHeight / intrinsicHeight;
 					// Taking the smaller scale makes the image fit both limits, e.g. 200×100 into
-					// 300×300 gives scales 1.5 and 3, so 1.5 yields 300×150 plus padding.
-					double scale = Math.min(Math.abs(scaleW), Math.abs(scaleH));
-					int width =  (int)((intrinsicWidth * scale) + 0.5) + horizontalPadding;
-					int height =  (int)((intrinsicHeight * scale) + 0.5) + verticalPadding;
+					// 300×300 gives scales 1.5 and 3, so 1.5 yields 300×150 plus padding. An
+					// unbounded side gives an infinite scale and so never wins; when both sides
+					// are unbounded the drawable keeps its intrinsic size.
+					double scale = Math.min(scaleW, scaleH);
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
+					int width = roundToPixels(intrinsicWidth * scale) + horizontalPadding;
+					int height = roundToPixels(intrinsicHeight * scale) + verticalPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					return;
@@ -111,21 +119,27 @@
 			} else if (adjustWidth) {
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					// Width keeps the incoming spec while height follows the ratio, e.g. maxWidth
-					// 300 with a 200×100 drawable gives 150 plus vertical padding.
-					int height =  (int)((maxWidth * d.getIntrinsicHeight()/intrinsicWidth) + 0.5) + verticalPadding;
-					super.onMeasure(widthMeasureSpec, 
+					// The width basis is the available width, or the intrinsic width when the
+					// width is unbounded. The view takes exactly that width plus padding so the
+					// height derived from it matches what is drawn, e.g. maxWidth 300 with a
+					// 200×100 drawable gives 300×150 plus padding even under an AT_MOST spec.
+					double basisWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					int width = roundToPixels(basisWidth) + horizontalPadding;
+					int height = roundToPixels(basisWidth * d.getIntrinsicHeight() / intrinsicWidth) + verticalPadding;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					return;
 				}
 			} else if (adjustHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
-					// Mirrors the width case: height keeps its spec and width is derived from
-					// maxHeight.
-					int width =  (int)((maxHeight * d.getIntrinsicWidth()/intrinsicHeight) + 0.5) + horizontalPadding;
+					// Mirrors the width case: height is fixed at its basis plus padding and width
+					// is derived from that basis.
+					double basisHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					int width = roundToPixels(basisHeight * d.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding;
+					int height = roundToPixels(basisHeight) + verticalPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
-						heightMeasureSpec);
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 					return;
 				}
 			}	
@@ -134,4 +148,20 @@
 		// intrinsic size, such as -1.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}	
+
+	/**
+	 * Returns the space left for the drawable along one axis: unbounded for an UNSPECIFIED
+	 * spec, otherwise the spec size less padding, never below zero.
+	 */
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/** Rounds a size to the nearest pixel. */
+	private static int roundToPixels(double size) {
+		return (int) (size + 0.5);
+	}
 }
